The evaluating station's X and Y values are handed out even when they are empty, non-numeric text or NaN, so a caller that parses them can crash or use a meaningless position. Unusable values should read as absent, while valid ones come back exactly as stored.

evalStationX and evalStationY are plain strings, and their getters return whatever is stored. The field comment leaves each caller to cope with both null and malformed text. That is two failure modes for one fact, that the station has no usable coordinate. An emptiness check does not cover it either: a value such as "unknown" passes the check and then makes Double.parseDouble throw, and "NaN" parses without complaint into a number that cannot place anything.

I want null to be the single sign of an unusable coordinate, so each getter checks its text and returns null unless it parses to a finite double. I do this on reading rather than in the setters because the record is probably filled from a server response, and a JSON mapper may write the fields directly and skip the setters. Keeping the String return type matters too, since switching to Double would break any existing caller. I use isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

With "106.27" stored, the getter returns "106.27" today and still does afterwards, with no reformatting or trimming. With "" it returns "" today and null afterwards. "NaN" and "1e400" also become null, the latter because it overflows to infinity. A null stays null, and needs its own check because parseDouble throws NullPointerException for it rather than NumberFormatException. The two values are judged separately, so a good X beside a bad Y still comes back, and a caller needs both to be non-null.

The visible difference is for code that calls a method on the returned string without a null check, or that catches only NumberFormatException; callers of these two getters still have to be checked for that. The class comment and the field comment both need to describe the new behaviour. A test should pin down a valid decimal, a negative one, null, the empty string, plain words, "NaN" and "1e400" for both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds fields named for one person's health evaluation record: personal details, the application,
  * the applying and evaluating stations, the outcome, an undo record, a PDF link and an ordered
- * list of process steps. Every field is a String or a list, and the class only stores and returns
+ * list of process steps. Every field is a String or a list, and apart from the station X and Y,
+ * which read as null unless they are finite numbers, the class only stores and returns
  * them, so dates, statuses and flags keep whatever text they were given with no parsing or checks.
  * Fields stay null until their setter runs, and the class declares no constructor, so the default
  * one is used. The nested step type is an inner class, so each step is tied to an enclosing
@@ -104,8 +105,8 @@
     private String evalID;
 
     /**
-     * Kept as text rather than numbers, so a caller that needs numeric values must parse them and
-     * handle a null or malformed string.
+     * Kept as text rather than numbers, but the getters return null for anything that is not a
+     * finite number, so a caller only has to handle null before parsing.
      */
     private String evalStationX;
 
@@ -360,7 +361,7 @@
     }
 
     public String getEvalStationX() {
-        return evalStationX;
+        return finiteNumberOrNull(evalStationX);
     }
 
     public void setEvalStationX(String evalStationX) {
@@ -368,7 +369,19 @@
     }
 
     public String getEvalStationY() {
-        return evalStationY;
+        return finiteNumberOrNull(evalStationY);
+    }
+
+    private static String finiteNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setEvalStationY(String evalStationY) {
